Pressing the commit button on the problem feedback screen does nothing. The ticked problems are checked and then ignored, and the typed text is never read, so a user who fills in the form loses the effort without knowing it.

Committing should offer the feedback as plain text to an app of the user's choice. It should contain the label of each ticked problem, in screen order, one per line, followed by the typed text without surrounding blanks. While there is nothing to send, the button should be inactive, also after the screen is recreated. The form should stay open afterwards.

The commit case in onClick asks all five checkboxes whether they are checked, and every one of those conditions has an empty body. Nothing is collected, nothing is started, and the case ends. The text field is not consulted at all. From the user's side the button accepts a press and the screen stays exactly as it was.

There is also a private String field called problem, which looks like the intended home for the collected text. Neither the commit case nor the checkbox cases write to it. I want to use that field for what its name suggests instead of introducing a second holder for the same thing.

The first question is where the feedback should go. A request to a server would be the obvious destination, but the commit case names no endpoint or request, and inventing one would mean guessing a protocol. Android already has a way to pass text out of an app: an ACTION_SEND intent of type text/plain, shown through the chooser. The user picks a mail or messaging app and decides who receives it. If a server call arrives later, it can take the same string and replace only the sending step.

The second question is what text to send for a ticked box. Each checkbox has its own label TextView, the one that gets recolored on toggle, so I read the label's text. That keeps the report in the words and language the user saw, and it avoids a second list of problem names that could drift from the layout. It does assume the wording sits in those TextViews and not on the checkboxes themselves. That is probably so, given how they are recolored, but the layout should be checked.

The order is fixed: Yz, Yl, Tq, Njd, Jyx, which is the order in which the commit case already asks them, and then the typed text. Each entry takes its own line. A line break goes in only when the report already holds something, so there is no leading or trailing empty line whichever boxes are ticked. The typed text may itself span several lines, and those inner breaks are kept because only the ends are trimmed.

Take a form where the Yz box is ticked, its label reads "Alpha", and the text field holds "  screen flickers ". Today a press on commit enters the first empty condition, skips the other four and finishes, with no report anywhere. With the change, problem holds "Alpha", a line break and "screen flickers", and the press opens the chooser with exactly that text. If Tq is ticked as well and its label reads "Beta", that word lands on a line between the two.

Now take a form with no box ticked and three spaces in the text field. Today the button can be pressed and nothing follows. With the change, the trimmed text has length zero, so nothing is appended, problem has length zero and the button is disabled. I prefer that to opening a chooser around an empty message. I also prefer it to a warning text, which would need a new translated string, while an inactive button says the same thing without words.

An inactive button only works if it follows every change to the form. The checkbox cases in onClick already run after each toggle, once the new state is in place, so each of the five gets a call to updateProblem after its recoloring. The recoloring itself stays as it is: #63B0F0 for a checked box and #585A5A for an unchecked one. I considered folding those five branches into one helper, but this need does not call for it.

Typing does not pass through the checkbox cases, so the text field needs a listener of its own. I register a TextWatcher in onCreate, after ButterKnife has bound the fields, and act only in afterTextChanged, when the text is final. ButterKnife has an annotation for text changes too. However, the program also has a ProblemFeedbackActivity_ViewBinding class tied to this activity, and a listener set in plain code does not depend on that class gaining another binding.

Recreation, for example on rotation, needs some care. The checkboxes and the text field get their saved state back only after onCreate has returned, so computing the button state in onCreate would see an empty form and could leave the button disabled over ticked boxes. onPostCreate runs after that restoration, and it also runs on a first launch. One call there therefore covers both the fresh form and the restored one, and it makes a separate call in onCreate unnecessary.

While restoration is under way the watcher may fire before all the views have their state back. That is harmless, because updateProblem always rebuilds the report from scratch and never adds to the previous value. The call in onPostCreate then computes it from the complete form. Unticking a box works for the same reason: its line is simply absent from the next rebuild.

The screen stays open after commit, as it does today. A chooser can be cancelled, and the activity is not told about that, so finishing or clearing the form at that point could throw away text that was never sent. The chooser takes its title from the commit button's own text, which again avoids a new string. If no installed app accepts plain text, the system chooser says so itself, so no special handling is needed here.

Nothing changes for code that opens this screen: launch still takes only a context, and the bound fields and onClick keep their names and signatures. One visual point to check is whether the button's background has a disabled look. If it uses a single flat drawable, the button will be inactive but may not appear so, and that would be a matter for the layout.

A test should tick two boxes out of order, type padded text, press commit and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT has the labels in screen order and the trimmed text last. It should also check that the button is disabled on a fresh form and with only spaces typed, enabled by a single tick, and disabled again when that tick is removed. A last case should recreate the activity with one box ticked and expect the button to be enabled without any further touch.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -51,6 +53,8 @@
     EditText mActivityProblemFeedbackOtherProblem;
     @BindView(R.id.activity_problem_feedback_commit_button)
     Button mActivityProblemFeedbackCommitButton;
+    // The report as the form stands now: checked labels and typed text, one entry per line.
+    // Kept up to date by updateProblem and sent on commit.
     private String problem = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,60 @@
         // Bind must follow setContentView, since the lookups search the layout it inflates.
         ButterKnife.bind(this);
         setTitle(getString(R.string.little_knowledge));
+        mActivityProblemFeedbackOtherProblem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateProblem();
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Saved checkbox and text states are back only now, after onCreate has returned.
+        updateProblem();
+    }
+
+    /**
+     * Rebuilds the report from the form, with the typed text last, and lets the commit button be
+     * pressed only while there is something to send.
+     */
+    private void updateProblem() {
+        StringBuilder report = new StringBuilder();
+        appendChecked(report, mActivityProblemFeedbackYzCheckbox, mActivityProblemFeedbackYzTv);
+        appendChecked(report, mActivityProblemFeedbackYlCheckbox, mActivityProblemFeedbackYlTv);
+        appendChecked(report, mActivityProblemFeedbackTqCheckbox, mActivityProblemFeedbackTqTv);
+        appendChecked(report, mActivityProblemFeedbackNjdCheckbox, mActivityProblemFeedbackNjdTv);
+        appendChecked(report, mActivityProblemFeedbackJyxCheckbox, mActivityProblemFeedbackJyxTv);
+        appendLine(report, mActivityProblemFeedbackOtherProblem.getText());
+        problem = report.toString();
+        mActivityProblemFeedbackCommitButton.setEnabled(problem.length() > 0);
+    }
+
+    private void appendChecked(StringBuilder report, CheckBox checkBox, TextView label) {
+        if (checkBox.isChecked()){
+            appendLine(report, label.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder report, CharSequence text) {
+        String line = text.toString().trim();
+        if (line.length() == 0){
+            return;
+        }
+        if (report.length() > 0){
+            report.append("\n");
+        }
+        report.append(line);
     }
 
     /**
@@ -85,6 +143,7 @@
                 }else {
                     mActivityProblemFeedbackYzTv.setTextColor(Color.parseColor("#585A5A"));
                 }
+                updateProblem();
                 break;
             case R.id.activity_problem_feedback_yl_checkbox:
                 if (mActivityProblemFeedbackYlCheckbox.isChecked()){
@@ -92,6 +151,7 @@
                 }else {
                     mActivityProblemFeedbackYlTv.setTextColor(Color.parseColor("#585A5A"));
                 }
+                updateProblem();
                 break;
             case R.id.activity_problem_feedback_tq_checkbox:
                 if (mActivityProblemFeedbackTqCheckbox.isChecked()){
@@ -99,6 +159,7 @@
                 }else {
                     mActivityProblemFeedbackTqTv.setTextColor(Color.parseColor("#585A5A"));
                 }
+                updateProblem();
                 break;
             case R.id.activity_problem_feedback_njd_checkbox:
                 if (mActivityProblemFeedbackNjdCheckbox.isChecked()){
@@ -106,6 +167,7 @@
                 }else {
                     mActivityProblemFeedbackNjdTv.setTextColor(Color.parseColor("#585A5A"));
                 }
+                updateProblem();
                 break;
             case R.id.activity_problem_feedback_jyx_checkbox:
                 if (mActivityProblemFeedbackJyxCheckbox.isChecked()){
@@ -113,25 +175,15 @@
                 }else {
                     mActivityProblemFeedbackJyxTv.setTextColor(Color.parseColor("#585A5A"));
                 }
+                updateProblem();
                 break;
-            // Commit reads the five checkboxes in the order they appear above; the screen is not
-            // closed here.
+            // Commit offers the report to the apps that accept plain text; the screen is not
+            // closed here, so cancelling the choice loses nothing.
             case R.id.activity_problem_feedback_commit_button:
-                if (mActivityProblemFeedbackYzCheckbox.isChecked()){
-
-                }
-                if (mActivityProblemFeedbackYlCheckbox.isChecked()){
-
-                }
-                if (mActivityProblemFeedbackTqCheckbox.isChecked()){
-
-                }
-                if (mActivityProblemFeedbackNjdCheckbox.isChecked()){
-
-                }
-                if (mActivityProblemFeedbackJyxCheckbox.isChecked()){
-
-                }
+                Intent report = new Intent(Intent.ACTION_SEND);
+                report.setType("text/plain");
+                report.putExtra(Intent.EXTRA_TEXT, problem);
+                startActivity(Intent.createChooser(report, mActivityProblemFeedbackCommitButton.getText()));
                 break;
         }
     }
